A dossier summary carries a state and a policy number, but neither can be read from outside: callers only get the two identifiers, the model and the plate. A screen listing dossiers therefore cannot tell a running one from one that is over or was cancelled. Make both values readable, and let callers ask whether a dossier is in progress, completed or cancelled, and pick the matching ones from a list. Arrived and concluded dossiers both count as completed; a dossier with no recognised state counts as none of the three. JSON and parcel contents must stay as they are.

The summary already receives everything needed to say where a dossier stands. The state is declared as an enum, its JSON codes are mapped through @SerializedName, and writeToParcel writes it as an ordinal. What is missing is a way out: the accessors give back idAssignment, idDossier, model and plate, and nothing returns state or numPolicy. Both values travel through the app and end nowhere.

That shows in how the class is used. NpcListLoader copies the model, the plate and the two identifiers into its provider object, and that is all it can do. TrackingResponse holds a whole list of these summaries and restores it through CREATOR. Any consumer that wants to show running dossiers apart from finished ones has no basis for it.

The smallest answer would be two plain getters. I want those, but on their own they push a decision onto every caller: which of the five constants mean that the dossier is still running? LOADING and ARRIVING do; ERROR, ENDED and SUCCESSFULLY_ENDED do not. The names make this easy to get wrong, because ENDED and SUCCESSFULLY_ENDED look like alternatives with opposite outcomes, while their codes, CA_ARRIVATO and CA_CONCLUSO, read as two successive steps of a dossier that went well. The cancelled case hides behind ERROR, whose code is CA_ANNULLATO.

So the grouping belongs next to the constants. I give each DossierState a DossierPhase, one of IN_PROGRESS, COMPLETED or CANCELLED, passed as a second constructor argument. A switch inside the summary would work too, but a constant introduced later would slip through it silently. With a constructor argument, a new constant does not compile until somebody decides which phase it is in.

I consider deriving the grouping from the ordinal, for instance treating everything below ERROR as running. It happens to work with the present order, but it loads a second meaning onto a number that the parcel already depends on. An explicit phase leaves the ordinal with the one job it has.

Take a dossier whose JSON state is CA_ARRIVO. Gson gives it the ARRIVING constant, and today a caller holding that object can learn its plate but has no method to call for the state. Afterwards getState returns ARRIVING, getPhase returns IN_PROGRESS, isInProgress is true, and isCompleted and isCancelled are false. For CA_CONCLUSO the constant is SUCCESSFULLY_ENDED, the phase is COMPLETED, and only isCompleted is true.

The awkward case is a missing state. Gson's enum handling yields null for a code that it does not know, and the field is also null when the JSON leaves it out; the parcel keeps that null by writing -1. I do not want to guess here. Calling such a dossier running would keep it on screen forever, and calling it completed might hide one that matters. getPhase therefore returns null, and since each of the three questions is a comparison against one phase, all three answer false without a special branch.

For the list I add a static selectByPhase that takes the dossiers and a phase and returns the matching ones in a new list, in the order given. It works on the phase rather than offering only the running dossiers, because a screen with separate sections needs the others as well. Passing null as the phase selects the dossiers without a recognised state, so a caller can split a list into four groups and lose none of them. I write that in the comment, as it is not obvious from the signature.

That method also has to live with what a list of this kind may hold. A parceled typed list can come back as null, and it can contain null elements. A null list yields an empty result and null elements are skipped, so the caller can iterate over the result directly. The input list is never modified, which matters because TrackingResponse probably hands out the very list it keeps.

numPolicy needs only a getter, but its type deserves care. It is read and written as a value that can be null, so getNumPolicy returns Integer and not int. Returning a primitive would either throw on unboxing or force an invented default such as 0, which could be taken for a real policy number. A short comment warns callers about the null.

Nothing on the wire or in the parcel changes. Gson serialises an enum constant by its mapped name and ignores the constant's own fields, so the phase never reaches the JSON. writeToParcel still ends with the ordinal or -1, and the order of the constants stays, so ARRIVING is still 1. I also keep toString on the enum returning the code, since something may display it or send it. The existing getters are untouched, so the loader gets exactly what it gets today.

The header comment explains how the state is transported, so it should also say that the phase is derived and takes no part in either format. Otherwise the next reader may wonder why it is absent from the parcel code. On the language side I stay with a plain loop and ArrayList instead of streams, because the minimum Android version this app supports still has to be checked, and a loop works on all of them.

A test should fix the phase of all five constants by name, since that table is the real decision here. It should also check that a summary parsed from an unknown code such as CA_XYZ has a null state, a null phase and false for all three questions. For the selection, a list holding an ARRIVING dossier, a null element, an ERROR one and a LOADING one should give the ARRIVING and LOADING dossiers in that order for IN_PROGRESS, and a null list should give an empty result. A parcel round trip with ENDED would confirm that the phase comes back as COMPLETED although it is never written.

@@ -3,7 +3,9 @@
  * and a DossierState, for both Gson and Parcel transport. Gson maps the JSON state code to a
  * constant through the @SerializedName on each enum constant, while the parcel stores that
  * constant's ordinal instead. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. Every DossierState belongs to one DossierPhase, which tells whether the dossier is still
+ * running, has been completed or was cancelled. The phase is derived from the state, so it is
+ * part of neither the JSON nor the parcel.
  */
 package com.zennevia.myallianz.extmodule.model.network.dataobjects;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DossierSummary implements Parcelable {
 
@@ -78,6 +83,11 @@
         return idDossier;
     }
 
+    // Null when the dossier carries no policy number, so check before unboxing.
+    public Integer getNumPolicy() {
+        return numPolicy;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +98,28 @@
     }
 
     public String getPlate() { return plate; }
+
+    // Null when the state is missing or its code matches no DossierState constant.
+    public DossierState getState() {
+        return state;
+    }
+
+    // Null when there is no state; such a dossier is neither in progress, completed nor cancelled.
+    public DossierPhase getPhase() {
+        return state == null ? null : state.getPhase();
+    }
+
+    public boolean isInProgress() {
+        return getPhase() == DossierPhase.IN_PROGRESS;
+    }
+
+    public boolean isCompleted() {
+        return getPhase() == DossierPhase.COMPLETED;
+    }
+
+    public boolean isCancelled() {
+        return getPhase() == DossierPhase.CANCELLED;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,31 +131,67 @@
         dest.writeInt(state == null ? -1 : state.ordinal());
     }
 
+    // Returns the dossiers in the given phase as a new list, in their original order. A null phase
+    // selects the dossiers without a recognised state. Null elements are skipped, and a null list
+    // gives an empty result.
+    public static List<DossierSummary> selectByPhase(List<DossierSummary> dossiers,
+                                                     DossierPhase phase) {
+        List<DossierSummary> selected = new ArrayList<>();
+        if (dossiers == null) {
+            return selected;
+        }
+        for (DossierSummary dossier : dossiers) {
+            if (dossier != null && dossier.getPhase() == phase) {
+                selected.add(dossier);
+            }
+        }
+        return selected;
+    }
+
+    public enum DossierPhase {
+
+        // The dossier is open and its state can still move on.
+        IN_PROGRESS,
+
+        // The dossier went through, whether it has only arrived or is already concluded.
+        COMPLETED,
+
+        // The dossier was called off.
+        CANCELLED
+
+    }
+
     public enum DossierState {
 
         @Expose
         @SerializedName("CA_AVVIO_DOSSIER")
-        LOADING("CA_AVVIO_DOSSIER"),
+        LOADING("CA_AVVIO_DOSSIER", DossierPhase.IN_PROGRESS),
 
         @Expose
         @SerializedName("CA_ARRIVO")
-        ARRIVING("CA_ARRIVO"),
+        ARRIVING("CA_ARRIVO", DossierPhase.IN_PROGRESS),
 
         @Expose
         @SerializedName("CA_ANNULLATO")
-        ERROR("CA_ANNULLATO"),
+        ERROR("CA_ANNULLATO", DossierPhase.CANCELLED),
 
         @Expose
         @SerializedName("CA_ARRIVATO")
-        ENDED("CA_ARRIVATO"),
+        ENDED("CA_ARRIVATO", DossierPhase.COMPLETED),
 
         @SerializedName("CA_CONCLUSO")
-        SUCCESSFULLY_ENDED("CA_CONCLUSO");
+        SUCCESSFULLY_ENDED("CA_CONCLUSO", DossierPhase.COMPLETED);
 
         private String value;
-
-        DossierState(String value) {
+        private DossierPhase phase;
+
+        DossierState(String value, DossierPhase phase) {
             this.value = value;
+            this.phase = phase;
+        }
+
+        public DossierPhase getPhase() {
+            return phase;
         }
 
         @Override
